The match view's paint, drag, release and back handling each ask the subclass for its active screen twice: once to test for null and once to use it. This should be asked once per event, so the check and the dispatch always act on the same screen.

Four handlers here hand work to the screen shown over the match: paint, pointerDragged, pointerReleased and backKeyPressed. Each one calls activeScreen() in its null test and then calls it again to dispatch. The class comment says each game answers activeScreen() from its own static field. So every paint frame and every drag, release or back event made while a screen is shown does the virtual call twice. The code only behaves correctly because the two calls happen to agree. The same pair of lines, "if (activeScreen() != null) activeScreen().x(...)", appears four times. That makes the handlers noisier than their job, which is simply "if there is a screen, give it this event."

I will read activeScreen() once at the top of each handler into a local Screen named screen, then test and dispatch on that local. Screen is already imported, so no new import is needed. I considered adding a small helper that returns the screen or runs a fallback. But the four handlers differ in what they do when there is no screen. Paint falls back to paintGame when gameStarted is true, back falls back to onExitPressed, and drag and release do nothing. A shared helper would need callbacks and would hide that difference. A local variable keeps each handler readable and removes the double lookup.

Behaviour should stay the same for any activeScreen() that returns a stable value within one call. Take a subclass whose active screen is some screen S. Today paint tests S and then calls activeScreen().paint(batch), which again resolves to S. Afterwards it tests S and calls S.paint(batch). With no screen and gameStarted true, both versions skip the screen branch and call paintGame(batch). Back with no screen and gameStarted true still calls onExitPressed(). The only difference arises if activeScreen() could change between the two calls. Today that would dispatch to a different screen than the one checked, or dereference null. Afterwards the handler uses the screen it checked.

Nothing outside these handlers changes. The abstract activeScreen() keeps its signature, so LudoGamePlayView and SnakesAndLaddersGamePlayView need no changes. A test should check that activeScreen() is called exactly once per paint, drag, release and back event. It should also check that the no-screen fallbacks still go to paintGame and onExitPressed only when gameStarted is set.

@@ -64,8 +64,9 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch, float alpha) {
-        if (activeScreen() != null)
-            activeScreen().paint(batch);
+        Screen screen = activeScreen();
+        if (screen != null)
+            screen.paint(batch);
         else if (gameStarted)
             paintGame(batch);
     }
@@ -76,20 +77,23 @@
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-        if (activeScreen() != null)
-            activeScreen().pointerDragged(pointerId, x, y);
+        Screen screen = activeScreen();
+        if (screen != null)
+            screen.pointerDragged(pointerId, x, y);
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        if (activeScreen() != null)
-            activeScreen().pointerReleased(pointerId, x, y);
+        Screen screen = activeScreen();
+        if (screen != null)
+            screen.pointerReleased(pointerId, x, y);
     }
 
     @Override
     public void backKeyPressed() {
-        if (activeScreen() != null)
-            activeScreen().onBackPressed();
+        Screen screen = activeScreen();
+        if (screen != null)
+            screen.onBackPressed();
         else if (gameStarted)
             onExitPressed();
     }
